The title and description accessors each repeat the same check that loads a supported locale on demand, so a change to that rule has to be made four times and can drift. Keep the rule in one place, with every accessor behaving exactly as today.

getTitle, setTitle, getDescription and setDescription all open with the same compound condition: if localeData.isSupportedLocaleNotLoaded says the locale is supported but not loaded, they call readLazyDependant with mapping 0 and give up when it returns null. The comment, the cast of persister and the mapping number are copied along with it. Only what follows differs: the getters return null, the setters return without storing, and slot 0 or 1 is used. If the loading rule ever changes in three of the four, title and description of the same locale start to behave differently.

I move the condition into a private method, loadLocaleOnDemand, which answers whether the accessor may go on. Each accessor keeps its own early exit, so the difference between returning null and dropping the new value stays readable where it happens. I considered going further, with one shared getter and one shared setter taking the slot number, but that hides the slot handling behind another layer and rewrites more than the duplication calls for. The method stays private because it is only a step inside these four accessors.

The point to be careful about is inverting the condition. The new method returns true when the locale is not in the supported-but-not-loaded state, or when the read gives something other than null. The or must short-circuit just as the present and does, so that no read is started for a locale that is already loaded. Take Locale.GERMAN as supported but not loaded, with a read that returns null: today both halves of the condition are true and getTitle returns null; afterwards both halves of the or are false, the method returns false, and getTitle still returns null. With Locale.GERMAN already loaded, the first half is false today and the slot is read directly; afterwards the first half of the or is true and the slot is again read without touching the persister.

Callers notice nothing, since the public signatures and results stay as they are. A test should pin down, for all four accessors, that a loaded locale triggers no read, that a successful read is followed by the normal get or set, and that a null read makes the getters return null and the setters leave the value unset.

@@ -90,17 +90,13 @@
      * the read makes this method return null.
      */
     public String getTitle(Locale aLocale) {
-        // if the Locale is supported but not loaded yet then try to read it on demand
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && 
-            ((PBPortletParameterPersister)persister).readLazyDependant(0, this, aLocale) == null) {
+        if (!loadLocaleOnDemand(aLocale)) {
             return null;
         }
         return localeData.getLocaleSetting(aLocale, 0);
     }
     public void setTitle(Locale aLocale, String aTitle) {
-        // if the Locale is supported but not loaded yet then try to read it on demand
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && 
-            ((PBPortletParameterPersister)persister).readLazyDependant(0, this, aLocale) == null) {
+        if (!loadLocaleOnDemand(aLocale)) {
             // When the on-demand read returns null, the new title is dropped and the map stays
             // unchanged.
             return;
@@ -109,9 +105,7 @@
     }
     
     public String getDescription(Locale aLocale) {
-        // if the Locale is supported but not loaded yet then try to read it on demand
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && 
-            ((PBPortletParameterPersister)persister).readLazyDependant(0, this, aLocale) == null) {
+        if (!loadLocaleOnDemand(aLocale)) {
             return null;
         }
         // The description is slot 1, matching the DESCRIPTION column after TITLE in the locale
@@ -119,12 +113,18 @@
         return localeData.getLocaleSetting(aLocale, 1);
     }
     public void setDescription(Locale aLocale, String aDescription) {
-        // if the Locale is supported but not loaded yet then try to read it on demand
-        if (localeData.isSupportedLocaleNotLoaded(aLocale) && 
-            ((PBPortletParameterPersister)persister).readLazyDependant(0, this, aLocale) == null) {
+        if (!loadLocaleOnDemand(aLocale)) {
             return;
         }
         localeData.setLocaleSetting(aLocale, 1, aDescription);
+    }
+    /**
+     * If the Locale is supported but not loaded yet then tries to read it on demand. Returns
+     * <code>false</code> only if that read was needed and gave null.
+     */
+    private boolean loadLocaleOnDemand(Locale aLocale) {
+        return !localeData.isSupportedLocaleNotLoaded(aLocale)
+            || ((PBPortletParameterPersister)persister).readLazyDependant(0, this, aLocale) != null;
     }
     
     public void addLocale(Locale aLocale, String title, String description) {
